A service calling onAudioConfig on a client in another process can be hit by a RemoteException that the method does not declare. Java callers get no compile-time warning and cannot catch it by type around that call alone, so one dead client can break whatever the service is doing.

A failed remote delivery of this event should no longer reach the caller: the event is dropped for that client and a warning with the cause goes to the log. Callers must still compile without handling anything new, and unchecked exceptions should keep propagating. Correct the comments that describe the present behaviour.

The interface declares onAudioConfig without a throws clause, while its neighbour onCallEnded declares RemoteException. The proxy still has to call transact, which can throw that checked exception. Today it catches Throwable and hands it to rethrow, whose unchecked cast to T lets the compiler accept a checked exception leaving a method that does not declare it. So the signature promises one thing and the implementation does another.

The consequence falls on the caller. In Java, a try block holding only a call to onAudioConfig cannot have a catch for RemoteException, because the compiler rejects a handler for a checked exception the body never declares. The author has to know the trick and catch Exception, or else the failure climbs the stack unannounced. A client process dying is an ordinary event for a callback interface, and if the service loops over several clients, as it probably does, one dead client could stop the others from hearing the event.

The most obvious remedy is to declare RemoteException on the interface method like its neighbour. I don't want that here, because every Java call through VoIpCallback that has no handler would stop compiling, and I would have to check all such callers first. The listener base class overrides onAudioConfig without a throws clause and would be fine either way; the call sites are the risk.

Wrapping the failure in an unchecked exception keeps the signature but is worse in practice. A caller that groups onAudioConfig with a declared call such as onCallEnded under one RemoteException handler catches the undeclared exception today, and would miss a wrapper. The current signature says there is no remote failure for the caller to deal with, so the proxy should make that true by dealing with it itself. The call is one-way with no reply parcel, so a normal return never proved that the client handled the event anyway.

I therefore catch RemoteException inside the proxy method and write a warning with the exception attached, so the lost event leaves a trace. The catch is deliberately narrow. A SecurityException or any other unchecked exception from transact passes through rethrow unchanged at present, and with no handler matching it, it still propagates. The finally block stays, so the parcel is recycled on success, on a remote failure and on an unchecked one. The outer try disappears, since obtaining the parcel throws nothing checked, and rethrow loses its purpose along with its only reason to exist: a checked exception escaping this method.

Take a client whose process has died, so that transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the parcel is recycled, the exception is caught as Throwable, rethrow throws the same object, and the caller receives a DeadObjectException it was never told about. Under the new lines the warning "onAudioConfig not delivered" is logged with that exception, the parcel is recycled and the method returns normally. For a live client both versions send code 1 with flag value 1 and the interface token, so nothing changes on the wire.

There is one visible cost. A caller that catches Exception around onAudioConfig, or groups it with declared calls, and uses the failure to discard a dead client no longer gets that signal from this event; execution simply moves on to the next statement. The events that declare RemoteException, onCallEnded among them, still tell it. I think that is the right reading of a method that declares no failure, but the Javadoc should say it outright, and the interface comment about passing checked failures another way has to go because it becomes false.

A test should build the proxy through asInterface over a binder whose transact throws DeadObjectException, and check that onAudioConfig returns normally while onCallEnded on the same proxy still throws. A second case with transact throwing a RuntimeException should see that same exception come out of onAudioConfig. A third should confirm that a working binder receives code 1 with the one-way flag and a null reply.

@@ -14,13 +14,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Each method maps to one transaction code in Stub; onAudioConfig alone declares no
- * RemoteException, so its proxy has to pass checked failures through another way.
+ * RemoteException, so its proxy handles a failed delivery itself.
  */
 public interface VoIpCallback extends IInterface {
 
+    /**
+     * Best effort: if the remote client cannot be reached, the event is logged and dropped, and
+     * the caller is not told. The other events report this with RemoteException.
+     */
     void onAudioConfig();
 
     void onCallEnded() throws RemoteException;
@@ -54,6 +59,8 @@
         static final int TRANSACTION_onRegistrationChanged = 5;
 
         private static class Proxy implements VoIpCallback {
+            private static final String TAG = "VoIpCallback";
+
             /**
              * All calls go to this binder, and asBinder returns it, so a proxy is identified by
              * the remote object it wraps.
@@ -71,22 +78,20 @@
 
             @Override
             public void onAudioConfig() {
-                try {
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        // Flag value 1 is FLAG_ONEWAY: transact returns without waiting for the
-                        // receiver, so no reply parcel is passed.
-                        this.remoteBinder.transact(Stub.TRANSACTION_onAudioConfig, obtain, null, Stub.TRANSACTION_onAudioConfig);
-                    } finally {
-                        // The pooled parcel is returned in every case, including when transact
-                        // throws.
-                        obtain.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    // transact can throw RemoteException, which this method does not declare;
-                    // rethrow passes it on unchanged instead of wrapping it.
-                    throw rethrow(thrown);
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Flag value 1 is FLAG_ONEWAY: transact returns without waiting for the
+                    // receiver, so no reply parcel is passed.
+                    this.remoteBinder.transact(Stub.TRANSACTION_onAudioConfig, obtain, null, Stub.TRANSACTION_onAudioConfig);
+                } catch (RemoteException e) {
+                    // This method does not declare RemoteException, so callers cannot be
+                    // expected to handle it; the event is dropped for this client.
+                    Log.w(TAG, "onAudioConfig not delivered", e);
+                } finally {
+                    // The pooled parcel is returned in every case, including when transact
+                    // throws.
+                    obtain.recycle();
                 }
             }
 
@@ -161,11 +166,6 @@
                 } finally {
                     obtain.recycle();
                 }
-            }
-
-            // Rethrows a checked exception from a method that cannot declare it.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         }
 
